The drawing board mishandles anything but a clean one-finger gesture. A cancelled gesture, for example when a parent view takes over the touch, leaves a half-drawn stroke on the board. The history listener never hears of that stroke, and the redo stack is already gone. If a second finger touches and the first one lifts, the stroke jumps to the other finger. Fast strokes lose the intermediate points that the system batches into one move event. Switching tools mid-stroke can crash or extend an old stroke. Strokes should follow the finger that started them, and a cancel should leave the drawing and the history as they were before.

Today onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0. touch_start, touch_move and touch_up then each switch on mToolType and forward the point to the current pen, the eraser, or the text setting view. The old comment admits that cancel and secondary-pointer actions match no case. That is the root of several separate faults.

The first fault is ACTION_CANCEL. touch_start has already put the new pen or eraser stroke into mItems through addQDrawObject(mCurPen, false). That call cleared mItemsRedo. The stroke is only reported to the listener in touch_up. If the gesture is cancelled, touch_up never runs. The unfinished stroke stays on the board without touch_end, the listener never learns of it, and the redo stack is lost. Take items [A] and redo [B] after one undo. A pen stroke S starts, so items become [A, S] and redo becomes []. Then a cancel arrives. Today the result stays items [A, S] and redo [], and the helper that mirrors history to the other side of the call never sees S. What I want is items [A] and redo [B], with no listener call. The listener never heard of S, so dropping it silently keeps both sides in step.

To get the redo stack back, I take a copy of mItemsRedo in touch_start before the stroke is added, but only for pen and eraser. On cancel, discardStroke removes the stroke from mItems and also from mItemsRedo, in case an undo moved it there while the finger was down. It then restores the copy. The copy is only correct while nothing else changed the history during the stroke. So addQDrawObject drops the copy when the object is not the current pen or eraser, and undo, redo and removeItem drop it as well. The helper calls addQDrawObject and removeItem for objects coming from elsewhere, probably the remote partner, so this can really happen mid-stroke. When the copy has been dropped, a cancel still removes the stroke and leaves the redo stack as the other operations left it. A normal end of the gesture simply forgets the copy.

The second fault is about multiple fingers. With getAction(), a second finger going down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Neither equals a handled constant, so both are ignored. That alone would be harmless. But when the first finger lifts while a second finger stays down, pointer index 0 becomes the remaining finger. The next ACTION_MOVE then feeds that finger's position into the same stroke. Say finger one ends at (10, 10), finger two rests at (200, 200), finger one lifts, and finger two moves to (210, 205). Today the pen gets touch_move(210, 205), and a straight segment is drawn across the board. I switch to getActionMasked() and remember the pointer id from ACTION_DOWN. Moves look that id up with findPointerIndex. When the tracked finger lifts with ACTION_POINTER_UP, I end the gesture exactly as ACTION_UP would: touch_end is called and the listener hears onItemAdded. In the example, the stroke ends at (10, 10). Finger two's moves are then ignored, because no gesture is active, until a fresh ACTION_DOWN. I prefer this to handing the stroke over to the other finger. A handover would still draw a jump, and users expect the stroke to belong to the finger that started it.

The third fault is batching. The system packs several samples into one ACTION_MOVE, and getX() returns only the newest one. For a quick stroke the pen receives sparse points, and curves turn into visible polygons. For pen and eraser I now replay every historical sample of the tracked pointer through touch_move before the current one. Each of them goes through the same touch_move the stroke already uses. For the text tool I deliberately pass only the newest position. showEditText just moves the edit text, and calling it several times per event would only cause extra work.

The fourth fault is a tool switch in the middle of a gesture. touch_move and touch_up read mToolType on every event. Suppose the tool changes from eraser to pen while a finger is down, possibly through a toolbar tap from another finger, since the helper calls setToolTypeAction. Then touch_move calls mCurPen.touch_move. mCurPen is either null, which throws, or the pen of an earlier finished stroke, which then grows again after it was already reported. I fix the tool in a new field at touch_start and switch on that field in all three phases. The field also tells me whether a gesture is active at all: a sentinel value means no finger is down. The pointer id gets its own sentinel. I define both as private constants rather than rely on framework constants, because of the API level. The javadoc of setToolTypeAction gains a sentence saying that a change takes effect with the next gesture. Callers keep the same getter and setter and the same values.

The gesture state is reset in one place, endGesture. touch_up and the new touch_cancel both call it. It clears the gesture tool, the pointer id and the redo copy. touch_cancel also nulls mCurPen or mCurEraser, so a discarded stroke can never be reached again. The mCurEraser comment is extended to say so.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL now only act while a gesture is active. After a pointer-up has already ended the stroke, the final ACTION_UP of the other finger does nothing. That prevents a second onItemAdded for the same stroke. If an ACTION_DOWN arrives while a gesture is still open, which happens only when the system drops an up, I finish the old gesture with touch_up first. That way the old stroke is reported rather than silently abandoned.

The text tool changes only slightly. touch_start still hides and shows the edit text, and moves still move it. A cancel leaves the edit text where it is, because text is only added later through the add-text callback and nothing has touched the history yet.

I considered handling ACTION_CANCEL by simply treating it as an up. That would keep the stroke and notify the listener. But a cancel usually means the touch was taken away from this view, so the user never finished the stroke. Keeping it would also push a half stroke to the partner. Dropping it, with the history restored, is the less surprising choice.

Nothing changes for callers that only use the public API. addQDrawObject, removeItem, undo, redo, getItems and capture keep their signatures and results. The four extra statements in them only forget the private redo copy. The listener receives the same calls for normal single-finger strokes as before. The only differences are that cancelled strokes are no longer kept, and strokes end when their own finger lifts.

A test should build MotionEvent sequences with MotionEvent.obtain. It should check several things. A down–move–cancel with the pen leaves getItems() as before, does not call onItemAdded, and lets redo() still bring back an item undone earlier. A down at one point, a second pointer down, a pointer-up of the first pointer and then moves of the second produce exactly one onItemAdded and no further stroke points. A move carrying historical samples reaches the pen once per sample. And changing the tool between down and up does not throw, and the stroke stays a pen stroke.

@@ -38,6 +38,21 @@
     // tool type: 0 = pen, 1 = eraser, 2 = text
     private int mToolType = 1;
     
+    // markers for "no gesture in progress" and "no finger tracked"
+    private static final int NO_GESTURE = -1;
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Tool of the gesture in progress, fixed on ACTION_DOWN, or NO_GESTURE when no finger is down.
+     * Move, up and cancel events follow this tool even if mToolType changes mid-gesture.
+     */
+    private int mGestureTool = NO_GESTURE;
+    
+    /**
+     * Pointer id of the finger that started the current gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
+    
     // collection of current items to draw
     private List<QDrawBaseObject> mItems;
     /**
@@ -45,11 +60,18 @@
      * only restores items removed since the last add.
      */
     private List<QDrawBaseObject> mItemsRedo;
+    /**
+     * Copy of the redo stack taken when a pen or eraser stroke starts, since adding the stroke
+     * clears the redo stack. A cancelled stroke puts this copy back. It is dropped when the
+     * gesture ends, and whenever anything else changes the history during the gesture.
+     */
+    private List<QDrawBaseObject> mItemsRedoBeforeGesture;
     
     // pointer of current pen and eraser
     private QDrawPen mCurPen;
     /**
-     * Set on ACTION_DOWN and reused by the move and up events of the same gesture.
+     * Set on ACTION_DOWN and reused by the move and up events of the same gesture; set to null
+     * when the gesture is cancelled.
      */
     private QDrawEraser mCurEraser;
     
@@ -109,9 +131,18 @@
      * drawing ops
      */
     private void touch_start(float x, float y) {
+        // The tool is fixed for the whole gesture, so a tool change while a finger is down only
+        // applies to the next gesture.
+        mGestureTool = mToolType;
+        
         // Pen and eraser strokes join mItems right away with notification off, so they appear
-        // while still being drawn; the listener hears of them only in touch_up.
-        switch(mToolType) {
+        // while still being drawn; the listener hears of them only in touch_up. Adding them clears
+        // the redo stack, so a copy is kept in case the gesture is cancelled.
+        if (mGestureTool == 0 || mGestureTool == 1) {
+            mItemsRedoBeforeGesture = new ArrayList<QDrawBaseObject>(mItemsRedo);
+        }
+        
+        switch(mGestureTool) {
         case 0 :
             mCurPen = mPenSettingView.newPen();
             mCurPen.touch_start(x, y);
@@ -137,7 +168,7 @@
     }
 
     private void touch_move(float x, float y) {
-        switch(mToolType) {
+        switch(mGestureTool) {
         case 0 :
             mCurPen.touch_move(x, y);
             break;
@@ -157,7 +188,7 @@
     }
 
     private void touch_up() {
-        switch(mToolType) {
+        switch(mGestureTool) {
         case 0 :
             // The finished stroke is reported here because touch_start added it without notifying
             // the listener.
@@ -181,6 +212,57 @@
         default:
             break;
         }
+        
+        endGesture();
+    }
+    
+    /**
+     * Drops the gesture in progress without telling the listener, which never heard of the
+     * stroke. A pen or eraser stroke leaves mItems without going onto the redo stack, and the redo
+     * stack is put back as it was before the stroke unless something else changed the history in
+     * the meantime. A text gesture leaves the edit text where it is.
+     */
+    private void touch_cancel() {
+        switch(mGestureTool) {
+        case 0 :
+            discardStroke(mCurPen);
+            mCurPen = null;
+            break;
+            
+        case 1 :
+            discardStroke(mCurEraser);
+            mCurEraser = null;
+            break;
+            
+        default:
+            break;
+        }
+        
+        endGesture();
+    }
+    
+    private void discardStroke(QDrawBaseObject stroke) {
+        mItems.remove(stroke);
+        // an undo during the gesture may have moved the stroke onto the redo stack
+        mItemsRedo.remove(stroke);
+        
+        if (mItemsRedoBeforeGesture != null) {
+            mItemsRedo.clear();
+            mItemsRedo.addAll(mItemsRedoBeforeGesture);
+        }
+    }
+    
+    private void endGesture() {
+        mGestureTool = NO_GESTURE;
+        mActivePointerId = NO_POINTER;
+        mItemsRedoBeforeGesture = null;
+    }
+    
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mGestureTool == NO_GESTURE) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
     /* end of drawing ops */
     
@@ -189,23 +271,56 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's coordinates are read. Cancel and secondary-pointer actions
-        // match no case, and true is still returned so the view keeps receiving the gesture.
-        float x = event.getX();
-        float y = event.getY();
-        
-        switch (event.getAction()) {
+        // Only the finger that started the gesture is followed; other fingers are ignored, and the
+        // gesture ends when that finger lifts. Pen and eraser moves replay the batched historical
+        // positions so fast strokes keep their shape. A cancel drops the stroke in progress. True
+        // is always returned so the view keeps receiving the gesture.
+        
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            touch_start(x, y);
+            if (mGestureTool != NO_GESTURE) {
+                // a down without a preceding up or cancel: finish the old gesture first
+                touch_up();
+            }
+            mActivePointerId = event.getPointerId(0);
+            touch_start(event.getX(0), event.getY(0));
             invalidate();
             break;
-        case MotionEvent.ACTION_MOVE:
-            touch_move(x, y);
+        case MotionEvent.ACTION_MOVE: {
+            int idx = findActivePointerIndex(event);
+            if (idx < 0) {
+                break;
+            }
+            if (mGestureTool == 0 || mGestureTool == 1) {
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    touch_move(event.getHistoricalX(idx, h), event.getHistoricalY(idx, h));
+                }
+            }
+            touch_move(event.getX(idx), event.getY(idx));
             invalidate();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mGestureTool != NO_GESTURE
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                touch_up();
+                invalidate();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            touch_up();
-            invalidate();
+            if (mGestureTool != NO_GESTURE) {
+                touch_up();
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mGestureTool != NO_GESTURE) {
+                touch_cancel();
+                invalidate();
+            }
+            break;
+        default:
             break;
         }
         return true;
@@ -220,7 +335,7 @@
     
     /**
      * 0 selects pen, 1 eraser and 2 text; any other value makes touches do nothing. The default is
-     * 1, the eraser.
+     * 1, the eraser. A change made while a finger is down takes effect with the next gesture.
      */
     public void setToolTypeAction(int toolType) {
         mToolType = toolType;
@@ -240,6 +355,7 @@
     public void removeItem(QDrawBaseObject obj) {
         mItems.remove(obj);
         mItemsRedo.add(obj);
+        mItemsRedoBeforeGesture = null;
     }
     
     /*
@@ -294,6 +410,10 @@
         Log.d("DEBUG", ">>> mItems = " + mItems);
         // Any new object discards the redo stack, so older undone items can no longer be redone.
         mItemsRedo.clear();
+        if (obj != mCurPen && obj != mCurEraser) {
+            // another object joined during a stroke, so a cancel must not bring the old redo back
+            mItemsRedoBeforeGesture = null;
+        }
         
         if (byPassHistory && mOnHistoryChangeListener != null) {
             mOnHistoryChangeListener.onItemAdded(obj);
@@ -309,6 +429,7 @@
             int idx = mItems.size() - 1;
             QDrawBaseObject obj = mItems.remove(idx);
             mItemsRedo.add(obj);
+            mItemsRedoBeforeGesture = null;
             invalidate();
         
             if (mOnHistoryChangeListener != null) {
@@ -322,6 +443,7 @@
             int idx = mItemsRedo.size() - 1;
             QDrawBaseObject obj = mItemsRedo.remove(idx);
             mItems.add(obj);
+            mItemsRedoBeforeGesture = null;
             invalidate();
         
             if (mOnHistoryChangeListener != null) {
